Load errors reported to Crashlytics are hard to act on: only the error description is logged, with no error code and no failing URL. An empty description yields an empty report, and on newer Android versions the description is cast straight to String, which can fail while an error is being handled. Each report should say what failed, where, and with which code.

Both onReceivedError callbacks finish by reporting to CrashlyticsManager.logException, and both pass it only the free-text description. The older callback passes the description string unchanged, even on Android M and above, where it does nothing else. The request-based callback passes `(String) error.getDescription()`. Such a report does not say which page or resource failed, or whether the failure was a lookup error, a refused connection, a timeout or something else. Two different failures with similar wording cannot be told apart, and one with an empty description arrives as a blank string.

The cast in the newer callback is a second weakness. getDescription is declared to return a CharSequence, so casting it to String assumes the WebView implementation happens to hand back a String. If it ever returns another CharSequence, a ClassCastException is thrown inside the error callback itself, after openNoConnectionPage or the super call has already run. That crash would hide the original problem. A null description would also reach logException as null, and that is probably not handled well there.

I want one small private static formatter, describeLoadError, used by both callbacks so the two report formats cannot drift apart. It takes the error code, the description as a CharSequence and the failing URL. It produces "WebView load error <code>: <description> (<url>)". It writes "no description" when the description is null or empty, and leaves out the URL part when there is none. Accepting a CharSequence removes the cast altogether. I could instead fix only the cast with String.valueOf and add the code inline in each callback. That would duplicate the formatting and still leave the URL out, which is the part most useful for diagnosis. Building a Throwable to carry the details is another option, but it would change which logException overload is called and how reports group, which this does not need. In the newer callback I read the URL defensively from the request, which may be null. Every other behaviour stays as it is: which errors open the no-connection page, the super calls, and the `error != null` condition on the report. The comment above the older callback says it "only logs the description" on newer versions. That will no longer be true, so it has to say it only logs the error.

As an example, take a request-based callback for an ERROR_CONNECT failure whose description is "net::ERR_CONNECTION_REFUSED". Today the report is just "net::ERR_CONNECTION_REFUSED". Afterwards it is "WebView load error " followed by the numeric code, ": net::ERR_CONNECTION_REFUSED", and the request URL in parentheses. If the older callback fires with an empty description and a null failingUrl, today the report is an empty string. Afterwards it reads "WebView load error <code>: no description" with no trailing parentheses.

A test should check describeLoadError directly in three cases: a normal description with a URL, a null description, and an empty URL. It should also check that a description given as a non-String CharSequence, such as a StringBuilder, is formatted without an exception. The subclass in MainActivity overrides methods of this client, but no public signature changes, so it is not affected.

@@ -40,8 +40,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback handles errors only below Android M, because newer versions deliver
-        // errors through the request-based overload. On newer versions it only logs the
-        // description.
+        // errors through the request-based overload. On newer versions it only logs the error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (view != null && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT))
                 openNoConnectionPage(view, failingUrl);
@@ -49,7 +48,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        CrashlyticsManager.logException(description);
+        CrashlyticsManager.logException(describeLoadError(errorCode, description, failingUrl));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,8 +66,21 @@
             }
 
             if (error != null)
-                CrashlyticsManager.logException((String) error.getDescription());
+                CrashlyticsManager.logException(describeLoadError(error.getErrorCode(), error.getDescription(),
+                        request != null && request.getUrl() != null ? request.getUrl().toString() : null));
         }
+    }
+
+    private static String describeLoadError(int errorCode, CharSequence description, String url) {
+        // The description is taken as a CharSequence and never cast, because WebView does not
+        // promise to return a String. The code and URL make reports with similar or empty
+        // descriptions distinguishable.
+        StringBuilder msg = new StringBuilder("WebView load error ");
+        msg.append(errorCode).append(": ");
+        msg.append(TextUtils.isEmpty(description) ? "no description" : description);
+        if (!TextUtils.isEmpty(url))
+            msg.append(" (").append(url).append(')');
+        return msg.toString();
     }
 
     @Override
